The activity tab loads its banners slowly and can show stale results. The popular-banner request and the general-banner request go out one after the other, although neither needs the other's answer, so every load and every pull-to-refresh waits for two round trips in a row. Nothing ties an answer to the load that asked for it either. A refresh started while the first load is still running closes the spinner early, and whichever chain answers last wins. Both requests should go out together, and the list should be built once from the newest load only.

Today a load starts in requestBannerHot, which asks for code 7. All three of its callbacks call requestBannerCommon, so the code 8 request only goes out after the first one has fully answered. The second request's callbacks close the loading dialog, end a running refresh, build the rows and clear mIsRefreshing. Nothing in the code 8 request depends on the code 7 answer. The code 7 answer only fills hotData, and hotData is read afterwards when the rows are built. The chaining therefore costs a whole extra round trip on every load. If the popular request takes 300 ms and the general one 400 ms, the user stares at the dialog for about 700 ms when 400 ms would do.

The second weakness comes from how a load is started. initData shows the dialog and starts the chain while mIsRefreshing is still false, and refresh is enabled from the start. So a pull-to-refresh during the first load starts a second, independent chain. Both chains write to hotData, and both eventually run the code 8 success branch. The first chain to reach it calls LoadingDialog.stop, calls stopRefresh (which sees isRefreshing true and finishes the spinner) and sets mIsRefreshing back to false, even though the refresh's own requests are still in flight. If the older chain happens to answer last, its data replaces the newer data. Nothing records which load a callback belongs to.

I want one entry point for a load, used by both initData and onRefresh. It sends both requests at once and builds the list only when both have answered. Each load gets a number, taken by incrementing a counter field, and each request's callbacks carry that number. A callback whose number is no longer the newest belongs to a replaced load and returns immediately, without touching hotData, the adapter, the dialog or the refresh state. That single check fixes both the early spinner stop and the stale-data-wins race.

To wait for both requests without ordering them, I keep per-load state: whether the popular request has answered, whether the general one has answered, the general list itself, and whether the general request failed. Every callback records its outcome and then calls a small method that does nothing until both flags are set. Once they are, it either calls setDataForError, which is unchanged, or a new showBanners method that holds exactly the old success body. showBanners stops the dialog, stops the refresh, builds the grid block plus one row per banner or falls back to the grid alone or to setEmpty, and finally clears mIsRefreshing. Moving that body out of the anonymous listener means re-indenting it. Its logic, its worked-case comment and the order of its statements stay as they are.

I considered keeping the chain and only adding the stale check, since that would be smaller. But the waiting is the visible cost on every load, and the chain gives no ordering guarantee the list needs. I also considered cancelling the older requests. PublicApi.getAdCustomerForRoom is called here only with a code, a string and a listener, and nothing in this class suggests it returns a handle that could be cancelled. Dropping stale answers on arrival is the option the existing calls allow.

The existing rules for hotData have to survive. Its field comment says a failed first request leaves the earlier value in place, so a refresh can still show banners from a previous load. In the new flow the code 7 success still assigns hotData, and error and onCodeError still leave it alone. They now only mark the request as answered, so that rule holds. A stale success no longer overwrites hotData, which is the point of the change. Building the rows reads hotData only after both answers are in, as before, so the grid reflects the same load's popular answer whenever that answer succeeded.

The two listeners implement different onCodeError signatures. The code 7 one takes a code and a string, the code 8 one takes only a code. I keep each exactly as it is written, because ResponseListener evidently accepts both and I should not guess more about it.

The callbacks probably arrive on the main thread, since they already call the adapter and LoadingDialog directly. So plain int and boolean fields are enough, and no locking is needed. If that ever turned out to be wrong, the old code would already be broken in the same way.

Now the overlap example. Say the first load is running and the user pulls to refresh. Under the present lines, the first chain's code 8 success stops the dialog and finishes the refresh spinner, shows its rows, and sets mIsRefreshing false. The rows are then touchable while the refresh's own requests are still outstanding, and whichever code 8 answer comes last decides what stays on screen. Under the new lines, the refresh takes load number 2. The answers tagged 1 are ignored, the dialog stays up and the spinner keeps running until both number 2 answers arrive, and then showBanners closes the dialog, ends the refresh and builds the list once. The dialog opened in initData is still closed, just by the newer load.

One more example with ordering. The general request answers first with four banners, and the popular one answers later with three. Under the new lines the first answer is only stored, and nothing is built yet. When the popular answer arrives, showBanners receives the four stored banners and hotData holds the three, so the list is the grid block followed by four rows, five in all. That is the same result the chained code gave for the same answers.

Failure combinations behave as before. If the general request fails, setDataForError shows the grid when hotData has entries and otherwise empties the list, whether the popular request succeeded or failed. If both succeed but the general list is empty, showBanners falls into its else branch as before.

Several comments describe the chaining and become false. The file header says the requests run one after the other and that only the second request's callbacks build the list. The mIsRefreshing field comment ties the end of refreshing to the second request. The initData comment says the dialog closes in the second request's callbacks. The comment in requestBannerHot says its callbacks go on to requestBannerCommon. I reword each to describe the load finishing when both requests have answered.

No other class calls requestBannerHot or requestBannerCommon, since both are private, so changing their parameters is safe. The fragment is still created through newInstance and still fills rvHuodong with the same rows for the same answers. Code that finds the fragment and reads rows from that list therefore keeps working.

A test should pin down three things with a faked PublicApi. First, delivering the code 8 answer before the code 7 answer still yields the grid block first and one row per general banner. Second, the dialog and refresh are only finished after the second of the two answers. Third, after a refresh starts mid-load, answers from the earlier load change neither the rows, hotData nor mIsRefreshing.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of banners built from two server requests made one after the other.
- * The first request (code 7) fills hotData whenever it succeeds, and any outcome of it starts the
- * second request (code 8). Only the second request's callbacks build the list, close the loading
- * dialog and end a refresh. When the first request returned banners, the list opens with one block
+ * Shows a pull-to-refresh list of banners built from two server requests sent at the same time.
+ * The first request (code 7) fills hotData whenever it succeeds, and the second request (code 8)
+ * supplies the rows. The list is built, the loading dialog closed and a refresh ended only once both
+ * requests of the current load have answered; answers from a load that a newer one replaced are
+ * dropped. When the first request returned banners, the list opens with one block
  * showing them in a two-column grid, followed by one row per banner from the second request.
  * Tapping a banner goes through jump, which picks the target screen from the banner's outside
  * value.
@@ -58,8 +59,8 @@
     private SwiRcyAdapter adapter;
 
     /**
-     * True only between a pull-to-refresh and the end of the second request; the first load from
-     * initData leaves it false.
+     * True only between a pull-to-refresh and the end of that load, once both requests have
+     * answered; the first load from initData leaves it false.
      */
     private boolean mIsRefreshing = false; //是否正在刷新
 
@@ -68,6 +69,18 @@
      * in place, so a refresh can still show banners from a previous load.
      */
     private List<BannerBean> hotData;
+
+    /**
+     * Number of the newest load; callbacks carrying an older number belong to a replaced load and
+     * are ignored.
+     */
+    private int mLoadSerial = 0;
+    /** Whether each request of the newest load has answered, in any way. */
+    private boolean mHotDone;
+    private boolean mCommonDone;
+    /** Outcome of the second request of the newest load, kept until the first one answers too. */
+    private List<BannerBean> mCommonData;
+    private boolean mCommonFailed;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +101,9 @@
 
     @Override
     protected void initData() {
-        // The dialog opened here is closed only in the second request's callbacks.
+        // The dialog opened here is closed only once both requests of the newest load have answered.
         LoadingDialog.show(getActivity());
-        requestBannerHot();
+        loadBanners();
     }
 
     private void initRecyclerView() {
@@ -117,7 +130,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Set before the request, so touches are blocked from the start of the refresh.
                 mIsRefreshing = true;
-                requestBannerHot();
+                loadBanners();
             }
 
             @Override
@@ -153,29 +166,66 @@
     }
 
     /**
+     * Starts a load: both requests go out at once, and the list is built once both have answered.
+     * A load started while another is still running replaces it, so the older one's answers no
+     * longer touch the list, the dialog or the refresh.
+     */
+    private void loadBanners() {
+        final int serial = ++mLoadSerial;
+        mHotDone = false;
+        mCommonDone = false;
+        mCommonData = null;
+        mCommonFailed = false;
+        requestBannerHot(serial);
+        requestBannerCommon(serial);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /**
+     * Builds the list when both requests of the newest load have answered, and waits otherwise.
+     */
+    private void tryShowBanners() {
+        if (!mHotDone || !mCommonDone) return;
+        if (mCommonFailed) {
+            setDataForError();
+        } else {
+            showBanners(mCommonData);
+        }
+    }
+
+    /**
      * 先部分请求热门区的
      */
-    private void requestBannerHot() {
-        // Each of the three callbacks goes on to requestBannerCommon, so the second request runs
-        // whether this one succeeds, fails or returns an error code.
+    private void requestBannerHot(final int serial) {
+        // Every callback only records that this request answered; tryShowBanners waits for the
+        // second request before building anything.
         PublicApi.getAdCustomerForRoom(7/*热门*/, "", new ResponseListener() {
             @Override
             public void success(Object object) {
+                if (isStale(serial)) return;
                 List<BannerBean> bannerBeanList = (List<BannerBean>) object;
                 // The cast expects a List of BannerBean; an empty or null list makes hasHotData
                 // false.
                 hotData = bannerBeanList;
-                requestBannerCommon();
+                mHotDone = true;
+                tryShowBanners();
             }
 
             @Override
             public void error(String error) {
-                requestBannerCommon();
+                if (isStale(serial)) return;
+                mHotDone = true;
+                tryShowBanners();
             }
 
             @Override
             public void onCodeError(int code, String error) {
-                requestBannerCommon();
+                if (isStale(serial)) return;
+                mHotDone = true;
+                tryShowBanners();
             }
         });
     }
@@ -183,58 +233,74 @@
     /**
      * 然后请求一般区的
      */
-    private void requestBannerCommon() {
+    private void requestBannerCommon(final int serial) {
         PublicApi.getAdCustomerForRoom(8/*一般*/, "", new ResponseListener() {
             @Override
             public void success(Object object) {
-                LoadingDialog.stop();
-                stopRefresh();
-                List<BannerBean> bannerBeanList = (List<BannerBean>) object;
-                // Worked case: three first-request banners and four second-request banners give
-                // five rows, the grid block holding all three, then four single rows. With no
-                // second-request banners the list is the grid block alone, and with neither it is
-                // emptied.
-                if (CommonUtils.hasList(bannerBeanList)) {
-                    //有数据才显示
-                    List<IMultiItem> multiItemList = new ArrayList<>();
-
-                    //第一个是热门
-                    if (hasHotData()) {
-                        multiItemList.add(new HotHuoDongBigItem(hotData));
-                    }
-
-                    for (BannerBean bean : bannerBeanList) {
-                        multiItemList.add(new CommonHuoDongItem(bean));
-                    }
-
-                    adapter.setData(multiItemList);
-
-                } else {
-                    //先判断热门数据
-                    if (hasHotData()) {
-                        List<IMultiItem> multiItemList = new ArrayList<>();
-                        multiItemList.add(new HotHuoDongBigItem(hotData));
-                        adapter.setData(multiItemList);
-                    } else {
-                        setEmpty();
-                    }
-                }
-                // Cleared only after the list is set, so touches stay blocked until the new rows
-                // are in place.
-                mIsRefreshing = false;
+                if (isStale(serial)) return;
+                mCommonData = (List<BannerBean>) object;
+                mCommonFailed = false;
+                mCommonDone = true;
+                tryShowBanners();
             }
 
             @Override
             public void error(String error) {
-                setDataForError();
-
+                if (isStale(serial)) return;
+                mCommonFailed = true;
+                mCommonDone = true;
+                tryShowBanners();
             }
 
             @Override
             public void onCodeError(int code) {
-                setDataForError();
+                if (isStale(serial)) return;
+                mCommonFailed = true;
+                mCommonDone = true;
+                tryShowBanners();
             }
         });
+    }
+
+    /**
+     * Builds the list from the second request's banners once both requests of the newest load have
+     * answered, with the grid block first when the first request returned any.
+     */
+    private void showBanners(List<BannerBean> bannerBeanList) {
+        LoadingDialog.stop();
+        stopRefresh();
+        // Worked case: three first-request banners and four second-request banners give
+        // five rows, the grid block holding all three, then four single rows. With no
+        // second-request banners the list is the grid block alone, and with neither it is
+        // emptied.
+        if (CommonUtils.hasList(bannerBeanList)) {
+            //有数据才显示
+            List<IMultiItem> multiItemList = new ArrayList<>();
+
+            //第一个是热门
+            if (hasHotData()) {
+                multiItemList.add(new HotHuoDongBigItem(hotData));
+            }
+
+            for (BannerBean bean : bannerBeanList) {
+                multiItemList.add(new CommonHuoDongItem(bean));
+            }
+
+            adapter.setData(multiItemList);
+
+        } else {
+            //先判断热门数据
+            if (hasHotData()) {
+                List<IMultiItem> multiItemList = new ArrayList<>();
+                multiItemList.add(new HotHuoDongBigItem(hotData));
+                adapter.setData(multiItemList);
+            } else {
+                setEmpty();
+            }
+        }
+        // Cleared only after the list is set, so touches stay blocked until the new rows
+        // are in place.
+        mIsRefreshing = false;
     }
 
     /**
